The visit-method statistics screen builds its query defaults in two places. The startup code fills in the date range and the incumbent code itself, and then the shared loader fills in the same values again. The manager check is also spelled out twice. The table code lists the three per-method columns by hand, once for the headers and once for the row keys, and computes header indexes with hard-to-read arithmetic. It also looks up the same text size and divider colour several times. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same.

The screen has one loader, getVisitMethodStatData. The class comment says every load goes through it and that it fills in whatever defaults the query still lacks. initData does not rely on that. After it resolves mDate, it creates a fresh VisitMethodStatVO, converts mDate with DateUtils.ChineseConverToStr, sets the start and end dates, and sets the incumbent code to "A". Only then does it call the loader.

At that moment mMultiSelectItems is still null, so the loader converts mDate again and sets the same two dates. It then sets the incumbent code from inJob. initData has just set inJob to the work_in label, so the code comes out as "A" again. Both the date conversion and the incumbent setting in initData are pure repetition. If the loader's defaults ever change, the startup copy becomes a second rule that can drift from it.

I will cut initData down to its own job. It resolves the label (intent extra or today), shows it, wraps it in mDefaultDate, creates an empty query, sets inJob and calls the loader. The small if/else that calls mTvDate.setText(mDate) in both arms becomes a single fallback assignment followed by one setText. A short comment notes that the loader fills in dates, user or department, and incumbent code, because no filter result exists yet.

Inside the loader, the date block nests a null check of mMultiSelectItems around an emptiness check of mDate. I will fold the two into one condition and move the note about ChineseConverToStr returning a start/end pair there, since that is now the only place the conversion happens.

The department/user block is the awkward part. Today it reads:
- With permission and a manager flag of "Y", set the department if it is empty.
- With permission otherwise, set the user id if user info exists and the id is empty.
- Without permission, set the user id only if user info exists, the flag is "N" and the id is empty.

The expression `UserManager.instance.getUserInfo() != null && "Y".equals(...getIsManager())` also appears in onViewClicked, where it decides whether to preset the department on the filter screen. I will pull it into a private isManager helper and use it in both places.

The three-way branch then becomes a single user-info null check around two cases:
- If mIsPermisson && isManager(), fill in the department.
- Else, if mIsPermisson || "N".equals(flag), fill in the user id.

Each fill stays guarded by its StringUtils.isEmpty check, so a choice made on the filter screen still wins.

I checked the cases against the old code:
- Permitted, flag "Y": department, as before.
- Permitted, flag null or "N": user, as before, because the old else branch took any non-"Y" value.
- Not permitted, flag "N": user.
- Not permitted, flag "Y": nothing, since the first test fails on permission and the second fails on "N".equals("Y").
- Null user info: no branch sets anything, which matches the old guards on every path.

I considered keeping the user info in a local variable to avoid repeating the UserManager call. I do not want to depend on the declared type of that object, so I keep the calls as the file already writes them.

In setStatVisitMethodData the column layout is encoded twice in parallel:
- Three local label strings, each used once in three hand-written HeaderBean constructions at indexes i+2+i*2, i+3+i*2 and i+4+i*2.
- Further down, three hand-written data.get calls with the keys potential, intential and student plus the method index.

The pairing between a header label and its row key exists only by position, and nothing ties the two lists together. I will declare two static arrays side by side, METHOD_COLUMN_LABELS and METHOD_COLUMN_KEYS, plus FIXED_COLUMN_COUNT for the name and department columns. Both loops become a nested loop over those arrays. The header index becomes FIXED_COLUMN_COUNT + i * perMethod + j, which is the same value as before:
- i*3 + 2, 3, 4, which is what i+2+i*2, i+3+i*2 and i+4+i*2 reduce to.
- With two methods, for example "A" and "B", the old code gives indexes 2, 3, 4 for i=0 and 1+2+2=5, 1+3+2=6, 1+4+2=7 for i=1.
- The new formula gives 2+0+0..2 = 2, 3, 4 and 2+3+0..2 = 5, 6, 7.

The labels stay "线索", "意向", "成交" in that order. The row for i=1 still reads potential1, intential1 and student1, in that order. A missing key still produces a null cell.

The spelling "intential" is a server-side key, so it stays as it is. The fixed "userName" and "deptName" reads and the "员工姓名"/"部门" headers also stay as they are.

The array conversions use toArray with a zero-length array instead of allocating a sized array and reassigning the result. The resulting arrays are the same. I also iterate entity.getList() directly instead of through the extra datas local.

The table styling fetches textsize_13 three times and the divide colour twice. textSize is already a local for the Paint, so the builder can reuse it. I will add one local for the divider colour.

The width loop computes paint.measureText on the same eight-character sample for every column. I will measure it once and spread it with Arrays.fill, which needs a java.util.Arrays import. Every column still gets that same width, so the existing comment about equal widths stays true as written.

One alternative would be a helper that converts a date label into the query, called from both initData and the loader. That still leaves the startup path setting values the loader immediately overwrites. Removing the startup copy is simpler and matches the class comment that every load goes through the loader.

Another alternative would be to keep the headers and keys in a small model class. That is more structure than two parallel arrays in one activity need.

Nothing outside this activity changes:
- The launching fragment only starts the activity.
- The generated view binding calls onViewClicked, whose signature stays the same.
- Intent extras, the query fields sent to the presenter, the result handling in onActivityResult and the table id all keep their meaning.

A test should pin down the observable outputs:
- On first load with no date extra, the query carries the today range and incumbent "A".
- The four permission/manager combinations produce the department, user or neither as listed above.
- For two methods, the headers carry indexes 0 through 7 with the label order repeated per method.
- The rows are ordered name, department, then potential, intential and student for index 0 and then index 1.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,20 @@
 
 public class StatVisitActivity extends BaseToolbarActivity<StatVisitPresenter> implements IStatVisitView {
 
+	/**
+	 * Sub-column labels shown under each visit method, in table order.
+	 */
+	private static final String[] METHOD_COLUMN_LABELS = { "线索", "意向", "成交" };
+	/**
+	 * Row keys matching METHOD_COLUMN_LABELS position by position. Each is suffixed with the
+	 * method index when read from a row.
+	 */
+	private static final String[] METHOD_COLUMN_KEYS = { "potential", "intential", "student" };
+	/**
+	 * Columns placed before the per-method columns: user name and department.
+	 */
+	private static final int FIXED_COLUMN_COUNT = 2;
+
 	@BindView(R.id.tv_table_title)
 	TextView mTvTableTitle;
 	@BindView(R.id.tv_table_count)
@@ -104,24 +119,16 @@
 		// after this block.
 		mDate = intent.getStringExtra("default_data");
 		mIsPermisson = intent.getBooleanExtra("default_is_permission", false);
-		if (!ValidationUtil.isEmpty(mDate)) {
-			mTvDate.setText(mDate);
-		} else {
+		if (ValidationUtil.isEmpty(mDate)) {
 			mDate = getString(R.string.today);
-			mTvDate.setText(mDate);
-		}
+		}
+		mTvDate.setText(mDate);
 		mDefaultDate = new String[] { mDate };
 
+		// The date range, the user or department and the incumbent code are all filled in by
+		// getVisitMethodStatData, since no filter result exists yet.
 		mVisitMethodStatVO = new VisitMethodStatVO();
-		if (!ValidationUtil.isEmpty(mDate)) {
-			// ChineseConverToStr turns the date label into a start/end pair, read as elements 0
-			// and 1.
-			String[] dates = DateUtils.ChineseConverToStr(mDate);
-			mVisitMethodStatVO.setVisitDateStart(dates[0]);
-			mVisitMethodStatVO.setVisitDateEnd(dates[1]);
-		}
 		inJob = getString(R.string.work_in);
-		mVisitMethodStatVO.setIncumbent("A");
 		getVisitMethodStatData();
 	}
 
@@ -135,8 +142,7 @@
 		intent.putExtra("default_in_job", inJob);
 
 		// 如果是有权限，而且是管理者，负责中心的默认名称
-		if (mIsPermisson && UserManager.instance.getUserInfo() != null
-				&& "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
+		if (mIsPermisson && isManager()) {
 			// Only a permitted manager gets their own department preset as the filter screen's
 			// default.
 			intent.putExtra("default_dept_id", UserManager.instance.getUserInfo().getDeptId());
@@ -156,46 +162,44 @@
 		}
 
 		// 设置日期参数
-		if (mMultiSelectItems == null) {
-			// Dates come from mDate only before any filter result. Once a result arrives, the
-			// returned query already holds the chosen range.
-			if (!ValidationUtil.isEmpty(mDate)) {
-				String[] dates = DateUtils.ChineseConverToStr(mDate);
-				mVisitMethodStatVO.setVisitDateStart(dates[0]);
-				mVisitMethodStatVO.setVisitDateEnd(dates[1]);
-			}
+		// Dates come from mDate only before any filter result. Once a result arrives, the
+		// returned query already holds the chosen range. ChineseConverToStr turns the date label
+		// into a start/end pair, read as elements 0 and 1.
+		if (mMultiSelectItems == null && !ValidationUtil.isEmpty(mDate)) {
+			String[] dates = DateUtils.ChineseConverToStr(mDate);
+			mVisitMethodStatVO.setVisitDateStart(dates[0]);
+			mVisitMethodStatVO.setVisitDateEnd(dates[1]);
 		}
 
 		// 设置部门或个人参数
-		if (mIsPermisson) {// 有权限
-			// Department and user are filled only when still empty, so a choice made on the filter
-			// screen wins. Permitted managers default to their department and permitted
-			// non-managers to themselves. Users without permission default to themselves only when
-			// the manager flag is N. A manager without permission gets neither.
-			if (UserManager.instance.getUserInfo() != null
-					&& "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {// 是负责人
+		// Department and user are filled only when still empty, so a choice made on the filter
+		// screen wins. Permitted managers default to their department and permitted non-managers
+		// to themselves. Users without permission default to themselves only when the manager
+		// flag is N. A manager without permission gets neither.
+		if (UserManager.instance.getUserInfo() != null) {
+			if (mIsPermisson && isManager()) {// 有权限，是负责人
 				if (StringUtils.isEmpty(mVisitMethodStatVO.getDeptId())) {
 					mVisitMethodStatVO.setDeptId(UserManager.instance.getUserInfo().getDeptId());
 				}
-			} else {// 不是负责人
-				if (UserManager.instance.getUserInfo() != null
-						&& StringUtils.isEmpty(mVisitMethodStatVO.getUserId())) {
+			} else if (mIsPermisson || "N".equals(UserManager.instance.getUserInfo().getIsManager())) {
+				if (StringUtils.isEmpty(mVisitMethodStatVO.getUserId())) {
 					mVisitMethodStatVO.setUserId(UserManager.instance.getUserInfo().getUserId());
 				}
 			}
-			
-		} else {// 无权限
-			if (UserManager.instance.getUserInfo() != null
-					&& "N".equals(UserManager.instance.getUserInfo().getIsManager())
-					&& StringUtils.isEmpty(mVisitMethodStatVO.getUserId())) {
-				mVisitMethodStatVO.setUserId(UserManager.instance.getUserInfo().getUserId());
-			}
 		}
 		// 设置是否在职参数
 		mVisitMethodStatVO.setIncumbent(getString(R.string.work_in).equals(inJob) ? "A" : "I");
 
 		// 发送网络请求
 		mPresenter.getVisitMethodStat(mVisitMethodStatVO);
+	}
+
+	/**
+	 * Whether the logged-in user is flagged as a manager (Y). False when no user info is loaded.
+	 */
+	private boolean isManager() {
+		return UserManager.instance.getUserInfo() != null
+				&& "Y".equals(UserManager.instance.getUserInfo().getIsManager());
 	}
 
 	@Override
@@ -214,65 +218,52 @@
             mRlTableContainer.removeView(scrollerTable);
         }
         List<String> methods = entity.getMethods();
-        // Three header labels repeated under each visit method.
-        String cluename = "线索";
-        String tanxiangname = "意向";
-        String chenjiaoname = "成交";
         List<HeaderBean> headers = new ArrayList<>();
         headers.add(new HeaderBean("员工姓名",null,0));
         headers.add(new HeaderBean("部门",null,1));
-        // Two fixed columns come first, then three columns per method at indexes 3i+2, 3i+3 and
-        // 3i+4. With two methods, the indexes run 2, 3, 4 and 5, 6, 7 after the fixed 0 and 1.
-        for (int i=0;i<methods.size();i++)
-        {
-
-            HeaderBean headerBean1 = new HeaderBean(cluename,methods.get(i),i+2+i*2);
-            HeaderBean headerBean2 = new HeaderBean(tanxiangname,methods.get(i),i+3+i*2);
-            HeaderBean headerBean3 = new HeaderBean(chenjiaoname,methods.get(i),i+4+i*2);
-            headers.add(headerBean1);
-            headers.add(headerBean2);
-            headers.add(headerBean3);
+        // The fixed columns come first, then one column per METHOD_COLUMN_LABELS entry under each
+        // method. With two methods, the indexes run 2, 3, 4 and 5, 6, 7 after the fixed 0 and 1.
+        int perMethod = METHOD_COLUMN_LABELS.length;
+        for (int i = 0; i < methods.size(); i++) {
+            for (int j = 0; j < perMethod; j++) {
+                headers.add(new HeaderBean(METHOD_COLUMN_LABELS[j], methods.get(i),
+                        FIXED_COLUMN_COUNT + i * perMethod + j));
+            }
         }
 
-        List<String[]> rowDatas=new ArrayList<>();
-        List<HashMap<String, String>> datas = entity.getList();
-        // Each row follows the header order: user name, department, then the potential, intential
-        // and student keys suffixed with the method index. A missing key yields a null cell.
-        for (HashMap<String, String> data : datas) {
-            List<String> list2 = new ArrayList<>();
-            list2.add(data.get("userName"));
-            list2.add(data.get("deptName"));
-            for (int i=0;i<methods.size();i++)
-            {
-                list2.add(data.get("potential"+i));
-                list2.add(data.get("intential"+i));
-                list2.add(data.get("student"+i));
+        List<String[]> rowDatas = new ArrayList<>();
+        // Each row follows the header order: user name, department, then each METHOD_COLUMN_KEYS
+        // entry suffixed with the method index. A missing key yields a null cell.
+        for (HashMap<String, String> data : entity.getList()) {
+            List<String> cells = new ArrayList<>();
+            cells.add(data.get("userName"));
+            cells.add(data.get("deptName"));
+            for (int i = 0; i < methods.size(); i++) {
+                for (String key : METHOD_COLUMN_KEYS) {
+                    cells.add(data.get(key + i));
+                }
             }
-            String[] datass = new String[list2.size()];
-            datass = list2.toArray(datass);
-            rowDatas.add(datass);
+            rowDatas.add(cells.toArray(new String[0]));
         }
-        HeaderBean[] ths = new HeaderBean[headers.size()];
-        ths = headers.toArray(ths);
+        HeaderBean[] ths = headers.toArray(new HeaderBean[0]);
         Paint paint = new Paint();
         int textSize = getResources().getDimensionPixelOffset(R.dimen.textsize_13);
         paint.setTextSize(textSize);
         float[] cellwidths = new float[headers.size()];
         // Every column gets the same width, that of an eight-character sample at the textsize_13
         // size, whatever its content.
-        for (int i = 0; i < cellwidths.length; i++) {
-            cellwidths[i] = paint.measureText("醒醒醒醒醒醒醒醒");
-        }
+        Arrays.fill(cellwidths, paint.measureText("醒醒醒醒醒醒醒醒"));
+        int divideColor = getResources().getColor(R.color.divide);
         ScrollerTable.Builder builder = new ScrollerTable.Builder(this);
         builder.setCellwidths(cellwidths)
                 .setTDdata(rowDatas)
                 .setTHdata(ths)
                 .setStartScollerColIndex(0)
-                .setHeaderDiverColor(getResources().getColor(R.color.divide))
-                .setTableDiverColor(getResources().getColor(R.color.divide))
+                .setHeaderDiverColor(divideColor)
+                .setTableDiverColor(divideColor)
                 .setTableTextColor(getResources().getColor(R.color.text_color_999))
-                .setHeaderTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_13))
-                .setTableTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_13))
+                .setHeaderTextSize(textSize)
+                .setTableTextSize(textSize)
                 .setHederTextColor(getResources().getColor(R.color.white));
         ScrollerTable show= null;
         // If building, adding or showing the table throws, the exception is only printed.
